A reveal that is still running in ThreeDiceResultView cannot be stopped. If hideDice is called halfway through, the remaining dice, and the sum for showDiceResultNum, still pop up afterwards. If a new result is shown before the previous one has finished, the old timing keeps running and uncovers the new faces or the new total too early.

After hideDice, everything should stay hidden until the next show call. A new show call should replace whatever is still pending, including a sum that has not appeared yet. An uninterrupted reveal should keep its present order and timing.

The three show methods, showDiceResult, showDiceResultText and showDiceResultNum, share one structure. Each calls MainScope().launch, sets the three images, and then alternates delay(time!!) with setting one ImageView to VISIBLE. showDiceResultNum adds a fourth delay before it makes tv_dice_result_num visible. The Job that launch returns is dropped in all three, so nothing in the class can reach a reveal once it has started.

hideDice only assigns visibilities: INVISIBLE for the dice and GONE for the sum. That is correct when no reveal is running. When one is suspended in a delay, however, it knows nothing about the hide, wakes up on schedule and sets the next view to VISIBLE. The hidden state that hideDice establishes therefore lasts only until the next pending step.

Take showDiceResultNum("2,3,5", 500) at time 0, followed by hideDice at 1200 ms. Under the present code the first die appears at about 500 ms and the second at about 1000 ms, and the hide then clears both. At about 1500 ms the third die appears alone, and at about 2000 ms the sum "10" appears next to it. With the pending reveal cancelled in hideDice, nothing becomes visible after 1200 ms, which is what a caller of that method expects.

The overlap of two results is worse, because it looks like a valid but wrong sequence. Suppose that showDiceResultNum("4,1,6", 500) follows the hide at 1200 ms. The new coroutine changes the images and sets the text to "11" straight away. The old coroutine then uncovers the third die at 1500 ms, before the first new die is due at 1700 ms, and it uncovers the sum at 2000 ms, although the second die is not due until 2200 ms. The total is given away early. Once the old reveal is cancelled, the steps fall at 1700, 2200, 2700 and 3200 ms, as they would for a single call.

The cause is missing ownership, so I want the view to remember its one current reveal. A private nullable Job property is enough. Every show call cancels the job held there and stores the new one, and hideDice cancels it before touching any visibility. A view has only one set of dice, so one pending reveal at a time is the right model, and no queue is needed.

An alternative is to keep a round counter and have each coroutine compare it after every delay. That works, but it needs a check before each visibility assignment, and a forgotten check brings the fault back. Cancellation fits better, because delay is already a cancellable suspension point and every step is preceded by one. A coroutine whose job is cancelled while it waits does not go on to the assignment that follows, even if its timer has fired and only the resumption on the main thread is outstanding.

I also consider one long-lived MainScope for the view whose children are cancelled. That would mean managing a scope and its children when only one coroutine ever matters. Keeping MainScope().launch as it is and holding on to the returned Job changes less, and an exception inside the coroutine still surfaces the way it does today.

All three methods must go through the same start routine, because leaving one out would let its reveal escape. The sequence of three delays and three visibility changes is also identical in each method, so I move it into one suspend function. The cancellable sequence then exists once, and the three methods cannot drift apart in timing. showDiceResultNum keeps its own final delay for the sum after that shared sequence, inside the same coroutine, so cancelling covers the sum as well.

Input handling should not move. The string is split and converted inside the coroutine today, and the images are set before the first delay. I keep both there, so "4,1" still fails with an index error and "4,x,6" still fails with NumberFormatException, both inside the coroutine. A null time still fails at time!! after the images are set. None of this is part of the problem, and changing when such a failure reaches the caller would be a separate decision.

A coroutine started on the main dispatcher does not run inside the call that launches it, so hideDice directly after a show call needs thought, even with time 0. At present the queued coroutine runs after the hide and uncovers everything. With cancellation it never begins, so the images are not changed and the dice stay hidden. Likewise, of two show calls in a row only the second has any effect. In both cases the last call wins, which is the rule I want.

A new show call should not hide the dice itself. The comment on showDiceResult already makes hidden dice the caller's precondition for a visible stagger, and hiding them implicitly would make dice that are already visible flicker when a result is refreshed. So if a show call interrupts another without hideDice in between, dice that are already uncovered stay uncovered with the new faces, as they do now. What changes is that the old timer no longer uncovers the rest. If showDiceResult interrupts showDiceResultNum, the old sum simply stays INVISIBLE.

I also think about cancelling when the view is detached from its window, and decide against it. GameGuessSizeRecordAdapter fetches this view from an item helper, so it probably lives in recycled rows. A row that is detached and attached again without being bound afresh would keep its dice hidden for good, because nothing would restart the reveal. The leftover coroutine is short and ends after its last step, so the gain would not justify that risk.

Views are used from the main thread, and hideDice already requires it. The show calls will now also read and write the stored Job on the calling thread, so the guarantee about the last call assumes that show and hide calls come from the main thread. Cancelling a finished job has no effect, so a completed reveal needs no cleanup of the property.

A test should drive the main looper's clock. It should start showDiceResultNum("2,3,5", 500), hide at 1200 ms, advance past 2000 ms, and assert that the dice are INVISIBLE and the sum is GONE. A second test should start "4,1,6" at that point and check that nothing is visible before 1700 ms and that "11" appears only at 3200 ms. The existing sequence of hideDice and then showDiceResultNum("3,5,6", 0L) must still end with three visible dice and the text "14", since the hide there has nothing to cancel and the show call comes last.

@@ -1,9 +1,10 @@
 /*
  * Displays three dice faces and, optionally, their sum, revealing each piece after a delay.
- * Callers pass dice values directly or as a comma-separated string. Each show call starts its own
- * main-thread coroutine that sets all images at once and then makes the dice visible one by one,
- * time milliseconds apart. hideDice restores the hidden state that the reveals count on. Size and
- * spacing setters apply one LayoutParams object to all three dice.
+ * Callers pass dice values directly or as a comma-separated string. Each show call cancels the
+ * reveal that is still pending and starts a main-thread coroutine that sets all images at once and
+ * then makes the dice visible one by one, time milliseconds apart. hideDice also cancels a pending
+ * reveal and restores the hidden state that the reveals count on. Size and spacing setters apply
+ * one LayoutParams object to all three dice.
  */
 package com.jalnorex.live.game.view
 
@@ -18,6 +19,7 @@
 import com.jalnorex.common.utils.DensityUtils
 import com.jalnorex.common.utils.GameUtils
 import com.jalnorex.live.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -35,6 +37,12 @@
 
     var spacing: Int = 0
 
+    /**
+     * The reveal started by the latest show call, or null after hideDice. It may already be
+     * finished.
+     */
+    private var revealJob: Job? = null
+
     init {
         inflate = LayoutInflater.from(context).inflate(R.layout.game_three_dice_result_view,this,true)
         iv_dice01 = inflate.findViewById<ImageView>(R.id.iv_dice01)!!
@@ -50,46 +58,40 @@
     /**
      * time must not be null; with the default of 0 all three dice appear almost at once. The dice
      * must already be hidden, for example by hideDice, for the staggered reveal to be seen.
+     * A pending reveal is replaced, but dice that it has already uncovered are not hidden again.
      */
     fun showDiceResult(dice1: Int, dice2: Int, dice3: Int, time: Long? = 0) {
-        MainScope().launch {
+        startReveal {
             iv_dice01.setImageResource(GameUtils.getDiceIcon(dice1))
             iv_dice02.setImageResource(GameUtils.getDiceIcon(dice2))
             iv_dice03.setImageResource(GameUtils.getDiceIcon(dice3))
-            delay(time!!)
-            iv_dice01.visibility = VISIBLE
-            delay(time!!)
-            iv_dice02.visibility = VISIBLE
-            delay(time!!)
-            iv_dice03.visibility = VISIBLE
+            revealDice(time)
         }
     }
 
     /**
      * results must hold at least three comma-separated integers, for example "4,1,6". Fewer parts
-     * throw an index error, and non-numeric parts throw NumberFormatException.
+     * throw an index error, and non-numeric parts throw NumberFormatException. Like
+     * showDiceResult, this replaces a pending reveal.
      */
     fun showDiceResultText(results: String, time: Long? = 0) {
-        MainScope().launch {
+        startReveal {
             val split = results.split(",").toTypedArray()
             iv_dice01.setImageResource(GameUtils.getDiceIcon(split[0].toInt()))
             iv_dice02.setImageResource(GameUtils.getDiceIcon(split[1].toInt()))
             iv_dice03.setImageResource(GameUtils.getDiceIcon(split[2].toInt()))
-            delay(time!!)
-            iv_dice01.visibility = VISIBLE
-            delay(time!!)
-            iv_dice02.visibility = VISIBLE
-            delay(time!!)
-            iv_dice03.visibility = VISIBLE
+            revealDice(time)
         }
     }
 
     /**
      * Here time has no default. With "2,3,5" and time 500, the text is set to "10" and kept
      * INVISIBLE. The dice then appear at 500, 1000 and 1500 ms, and the sum at 2000 ms.
+     * If hideDice or another show call comes earlier, the remaining steps are dropped, including
+     * the one for this sum.
      */
     fun showDiceResultNum(results: String, time: Long?) {
-        MainScope().launch {
+        startReveal {
             val split = results.split(",").toTypedArray()
             iv_dice01.setImageResource(GameUtils.getDiceIcon(split[0].toInt()))
             iv_dice02.setImageResource(GameUtils.getDiceIcon(split[1].toInt()))
@@ -98,12 +100,7 @@
             tv_dice_result_num.visibility = INVISIBLE
             tv_dice_result_num.text = (split[0].toInt()+split[1].toInt()+split[2].toInt()).toString()
 
-            delay(time!!)
-            iv_dice01.visibility = VISIBLE
-            delay(time!!)
-            iv_dice02.visibility = VISIBLE
-            delay(time!!)
-            iv_dice03.visibility = VISIBLE
+            revealDice(time)
 
             delay(time!!)
             tv_dice_result_num.visibility = VISIBLE
@@ -112,12 +109,43 @@
 
     /**
      * The sum uses GONE so it gives up its space, while the dice use INVISIBLE and keep theirs.
+     * A pending reveal is cancelled first, so everything stays hidden until the next show call.
      */
     fun hideDice(){
+        cancelReveal()
         iv_dice01.visibility = View.INVISIBLE
         iv_dice02.visibility = View.INVISIBLE
         iv_dice03.visibility = View.INVISIBLE
         tv_dice_result_num.visibility = View.GONE
+    }
+
+    /**
+     * Runs reveal on the main thread in place of the one that is still pending. All show methods
+     * must start here, otherwise hideDice cannot stop them.
+     */
+    private fun startReveal(reveal: suspend () -> Unit) {
+        cancelReveal()
+        revealJob = MainScope().launch {
+            reveal()
+        }
+    }
+
+    private fun cancelReveal() {
+        revealJob?.cancel()
+        revealJob = null
+    }
+
+    /**
+     * Makes the dice visible one by one. Each step follows a delay, which is where a cancelled
+     * reveal stops.
+     */
+    private suspend fun revealDice(time: Long?) {
+        delay(time!!)
+        iv_dice01.visibility = VISIBLE
+        delay(time!!)
+        iv_dice02.visibility = VISIBLE
+        delay(time!!)
+        iv_dice03.visibility = VISIBLE
     }
 
     /**
